When the directory a screen was asked to open turns out not to exist, the user sees an error and the root listing, but the fragment still treats the missing directory as the opened one. Back navigation and the request to highlight a file still refer to it. After that error, the root should count as the opened directory, with nothing left over from the missing path.

When the result says the path does not exist, the error branch of onDiffFinished shows a toast, sets mCurrentDir to mRoot and calls showDir. Nothing else is adjusted. The success branch also refreshes the title bar, but this one does not. mNeedOpenDir keeps the missing directory, and its field comment says processBack compares mCurrentDir with it to decide whether back finishes the activity. So the recovery changes what is on display, while the notion of where this screen starts stays stale.

Take a request for "/a/b" that no longer exists. Under the present lines mCurrentDir becomes the root while mNeedOpenDir still holds "/a/b", so the two differ and back at the root is not recognised as being at the opened directory. It probably takes the next entry from historyDir instead. pushParentDir adds the directory it is given, so that entry is most likely "/a/b" itself, and the user walks straight back into the place just reported as missing. With the new lines both fields point to mRoot, the comparison holds, the history is empty, and back at the root is treated as leaving the screen.

I considered setting only mNeedOpenDir next to mCurrentDir in the error branch. That settles the comparison, but leaves the old entries in historyDir for any other back path that pops without comparing. Calling clear on historyDir alone is not enough either: pushParentDir saves a list position for every directory it adds, so the positions would outlive their entries. I therefore pop both together until the history is empty. The loop is bounded by historyDir, which shrinks on every pass, and does nothing when there is no history. popHistoryPosition may also touch the list's scroll state, which is why the unwinding comes before showDir; that effect still has to be checked.

The file to locate needs the same treatment. A request for "/a/b/report.txt" is meaningless once "/a/b" is gone, yet locating probably goes by file name only, so an unrelated "report.txt" in the root could be selected and highlighted. Setting mLocateFilePath to null before the root is shown avoids that. I also call updateTitleBar after showDir, as the success branch does after enterDir, so the title follows the directory on screen. The toast and its text stay as they are, as does the success branch. The comment on mNeedOpenDir has to mention the new case, because mRoot is no longer used only when no directory is given.

A test should deliver diff type 1 with a false result after opening "/a/b", then check that mCurrentDir and mNeedOpenDir are both mRoot, that historyDir is empty and that no locate path remains. A following back press should finish the activity rather than show "/a/b". When the fragment is embedded in the main tab, back should probably be left to the host instead, and that deserves its own case. A true result should still enter the current directory with its history intact.

@@ -97,8 +97,8 @@
 
     /**
      * The directory to open, stored with a leading separator and no trailing one, or mRoot when
-     * none is given. processBack compares mCurrentDir with it to decide whether back should finish
-     * the activity.
+     * none is given or the given one turns out not to exist. processBack compares mCurrentDir with
+     * it to decide whether back should finish the activity.
      */
     private CloudFile mNeedOpenDir;
     /**
@@ -502,8 +502,7 @@
             } else {
                 KernelLog.v(TAG, "path isNotExists");
                 ToastUtils2.showLongToast(getActivity(), getString(R.string.error_file_does_not_exists));
-                mCurrentDir = mRoot;
-                showDir();
+                fallBackToRoot();
             }
         }
     }
@@ -749,6 +748,26 @@
         this.historyDir.add(parentDir);
     }
 
+    /**
+     * Makes mRoot the opened directory after the requested one turned out not to exist, and drops
+     * everything that still refers to the missing path.
+     */
+    private void fallBackToRoot() {
+        // Entries and positions are saved in pairs, so they are dropped in pairs too. Otherwise
+        // back at the root could lead into the missing directory.
+        while (historyDir.size() > 0) {
+            historyDir.pop();
+            popHistoryPosition();
+        }
+        // The file to locate belonged to the missing directory. A file in the root that happens to
+        // have the same name must not be highlighted instead.
+        mLocateFilePath = null;
+        mNeedOpenDir = mRoot;
+        mCurrentDir = mRoot;
+        showDir();
+        updateTitleBar();
+    }
+
 
     private void upload() {
         NetdiskStatisticsLog.logEvent("fileupload_dialog_open");
